An earnings result carries the rule for when an invited friend counts as valid, but nothing outside the rule class can use its withdrawal count; it only shows up in the printed text. A screen holding a result should be able to ask whether a friend with a given number of withdrawals is valid, and how many are still missing, so it need not hard-code the requirement.

`ValidFriendRule` keeps `withdrawTimes` as a private constructor property, and its only methods that expose the number are `toString`, which prints it, and `hashCode`, which returns it as the hash. A result with a rule of 3 therefore prints `ValidFriendRule(withdrawTimes=3)`, but code that holds the result cannot compare 3 with a friend's own count. The invite screen already receives an `EarningsPageResult` in `bindEarnings`, so the result is the natural object to ask. Without an answer there, a screen would have to parse the text or repeat the number, and a repeated number goes wrong as soon as a result arrives with a different rule.

The simplest alternative is to make `withdrawTimes` public. I decide against it because every caller would then write its own comparison, and one might use `>` where another uses `>=`. I prefer to keep the number private and put the arithmetic beside it, in a `timesLeft` method on `ValidFriendRule`. Kotlin does not let an outer class read the private members of a nested class, so the method has to live there anyway. `EarningsPageResult` then gets `withdrawTimesLeft`, which delegates to the rule, and `isValidFriend`, which is true exactly when nothing is left. Deriving the second from the first means that the two answers cannot disagree.

I read `withdrawTimes` as a minimum, so reaching the number is enough. With a rule of 3, a friend with 1 withdrawal gets 2 left and is not valid, while a friend with 3 or 5 gets 0 left and is valid. With the default rule of 1, a friend with 0 withdrawals has 1 left, and the first withdrawal makes that friend valid. The minimum reading is an inference from the names, and it still has to be checked against how the server counts valid friends.

Some inputs need a defined answer. A negative friend count makes no sense, so I treat it as 0: with a rule of 3, passing -1 gives 3, the same as passing 0. This also keeps the subtraction from overflowing for a very small argument. If the rule itself is 0 or less, every friend is valid and 0 is left, because the comparison with `withdrawTimes` comes before any subtraction. Passing 0 also tells a screen the full requirement, which is useful for a hint text, so I don't need a separate accessor for it.

The new members are functions that take an argument, so they add no stored state, and the constructor of `ValidFriendRule` and both `toString` texts stay as they are. The comment on `ValidFriendRule` explains only the default and the hash, so it should also say what the number means. Tests should pin down a rule of 3 with counts 0, 2, 3 and 5, the default rule with counts 0 and 1, a negative count, and a rule of 0. Each case should check both answers, since the boundary at equality is the likeliest thing to break later.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * How many more withdrawals a friend needs before this result's rule counts them as valid.
+     * Never negative; pass 0 to get the full number the rule asks for.
+     */
+    fun withdrawTimesLeft(friendWithdrawTimes: Int): Int {
+        return validFriendRule.timesLeft(friendWithdrawTimes)
+    }
+
+    /**
+     * True once a friend with this many withdrawals counts as valid under this result's rule.
+     */
+    fun isValidFriend(friendWithdrawTimes: Int): Boolean {
+        return withdrawTimesLeft(friendWithdrawTimes) == 0
+    }
+
+    /**
+     * withdrawTimes is the number of withdrawals a friend must reach to count as valid.
+     *
      * withdrawTimes defaults to 1, not 0, so the rule the parent builds by default hashes to 1,
      * and hashCode returns the count itself.
      */
@@ -76,6 +93,15 @@
 
         override fun toString(): String {
             return "ValidFriendRule(withdrawTimes=$withdrawTimes)"
+        }
+
+        /**
+         * Withdrawals still missing after doneTimes of them, or 0 once the rule is met. A negative
+         * doneTimes is treated as 0.
+         */
+        fun timesLeft(doneTimes: Int): Int {
+            val done = doneTimes.coerceAtLeast(0)
+            return if (done >= withdrawTimes) 0 else withdrawTimes - done
         }
 
     }
